The welcome carousel does not play its slide animations reliably. If a slide's page is not laid out when its animation is requested, the slide is still recorded as already animated, so the user never sees it move. Leaving the app mid-animation makes the slide jump to its last frame on return, and recreating the screen forgets which slides have played. Each request also keeps its own work running for as long as the view lives. Each slide should animate once, when its page is really there, continue after an interruption, and rest on its final frame afterwards.

The trouble sits in playSlideAnimation. Each call launches a coroutine that enters repeatOnLifecycle at STARTED, looks up the view holder for the requested position, and then either plays the Lottie view or sets its progress to 1.0f, depending on whether the position is already in animatedSlides. The lookup is a single attempt, and its result has no influence on the bookkeeping that follows, which is what makes the behaviour unreliable.

findViewHolderForAdapterPosition returns null when the page is not laid out. In that case animationView is null, the safe call to playAnimation does nothing, and animatedSlides.add still runs. The opening slide is the most likely victim: the block can run as soon as the view is started, which is probably before the pager's first layout pass. The offscreenPageLimit of 3 makes a miss less likely later on, but it cannot help before anything has been laid out.

Take position 0 requested before the first layout. Today the lookup gives null, nothing plays, and the set becomes {0}. If slide 0 is requested again with its page present, the set already contains 0, so the code goes straight to progress 1.0f and the animation is never shown. With the new behaviour the request for 0 is remembered; when the pager attaches the page for position 0, adding 0 to the set succeeds and playAnimation is called on a real view. A later visit finds 0 in the set and shows the last frame, as intended.

The second problem is that the coroutines never retire. repeatOnLifecycle only returns once the view lifecycle is destroyed, so visiting slides 0, 1, 2 and then 1 again leaves four of them waiting. Each time the screen goes back to started, all four run. Since every position is in the set by then, each one writes 1.0f into its page, including a slide that was halfway through when the user switched away. The jump to the last frame on return comes directly from this.

I want one small object per view that owns the whole question of what the carousel should be animating. It keeps the latest requested position, knows whether the view is started, and listens for pages being attached. A request plays immediately when both conditions hold, and otherwise waits for whichever is missing. Only the newest request matters, because the pager has only one current slide, so a single field replaces the growing collection of coroutines.

I considered keeping the coroutine and simply marking the slide only when the holder is non-null. That stops the false record, but the slide would still stay still until the next start or the next request, and the opening slide may get neither. Posting a retry to the pager is no better, since it guesses at when layout finishes. RecyclerView already announces attached children through OnChildAttachStateChangeListener, which is the exact event I need, and the code already depends on the pager's child 0 being a RecyclerView.

Inside the attach callback I use getChildAdapterPosition on the child I am handed, not findViewHolderForAdapterPosition. The latter deliberately returns null while a freshly set adapter has not finished its layout, which is precisely when the first pages attach. For requests and restarts outside layout, the existing lookup by position remains suitable. The callback also puts an already played page on its last frame when it is attached without being the requested one, so a rebuilt or recycled neighbour does not look unplayed.

For interruptions I pause the requested slide if it is animating when the view stops, and resume it on the next start. If slide 1 is halfway through when the user leaves, today it comes back at progress 1.0f; afterwards it continues from where it was paused. Other played slides are still settled on their last frame at start, which matches what the old loops do for them. The interrupted mark has to be cleared whenever a different slide is requested and whenever a start consumes it, because resuming a finished Lottie animation can run it again from the beginning.

Repeated requests for the same position need care. Today a second request for a slide that is still playing sends it to 1.0f. Once the opening slide really plays, that would become visible if the presenter asks twice during startup, which it may well do. So I ignore a request for the position that is already current. Nothing is lost: either the slide is waiting for its page, or it has been shown and needs no further work.

The set of played positions stays in the fragment, because it must outlive a view, but it has to outlive the fragment instance as well. I write it to the instance state as an int array and read it back once the new view is created, before the animation object uses it. If 0 and 1 have played and the device rotates, the new instance currently starts with an empty set and treats both as new; with the saved positions it shows both at their last frame. An animation that is running at the moment of recreation counts as played and lands on its last frame, which seems acceptable.

WelcomeActivity adds this fragment to the content container through its no-argument constructor, and that keeps working because no constructor argument is needed. Whether it avoids adding a second instance after recreation still has to be checked; restored state only benefits the instance that the fragment manager brings back.

Cleanup follows the view lifecycle. The object observes viewLifecycleOwner, so it is set up in onViewCreated, before the view starts, and it removes its attach listener when that lifecycle is destroyed. onDestroyView then drops the reference next to the binding. One consequence is that a request arriving with no view is ignored, whereas today viewLifecycleOwner would throw. The presenter's commands probably never arrive in that window, and dropping an animation for a page that does not exist is the sensible result.

DefaultLifecycleObserver comes from the lifecycle library that already supplies repeatOnLifecycle, so no new dependency is involved, and the coroutine launch import has no remaining use. The signature of playSlideAnimation is unchanged, so the presenter side needs no attention. The remark on the offscreen limit has to change too, since a found holder no longer depends on chance.

A test should pin down the waiting first. Request slide 0 before layout, let the pager lay out, and check that it animates once and then rests at progress 1.0f on a second visit. Further cases are two requests for the same slide while it plays, a stop and start in the middle of an animation, a different slide requested while the view is stopped, and a recreation after two slides have played. The stop and start case should also confirm that a finished slide does not restart, since that is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * result. Results from launched activities come back through two ActivityResult launchers and go
  * straight to the presenter. Most commands are wrapped in launchWhenStarted or launchWhenResumed,
  * so they wait until the fragment reaches that state before touching binding, which throws when no
- * view exists.
+ * view exists. Slide animations are the exception: SlideAnimator holds each request until the view
+ * is started and the pager has attached the page, so that every slide animates exactly once.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -21,9 +22,9 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -45,7 +46,6 @@
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import androidx.viewpager2.widget.ViewPager2
-import kotlinx.coroutines.launch
 
 // Welcome screen fragment with carousel and authentication options
 class WelcomeScreen : MvpAppCompatFragment(), OnboardingView {
@@ -56,6 +56,16 @@
          * button layout variant.
          */
         private val experimentNames = listOf("android_welcome_screen")
+
+        /**
+         * Instance state key for the positions of the slides that have already been animated.
+         */
+        private const val ANIMATED_SLIDES_KEY = "animatedSlides"
+
+        /**
+         * Lottie progress of the last frame, where a slide rests once it has been played.
+         */
+        private const val FINAL_FRAME_PROGRESS = 1.0f
     }
 
     /**
@@ -84,10 +94,16 @@
     private var authManager: AuthenticationManager? = null
     private var googleSignInClient: GoogleSignInClient? = null
     /**
-     * Adapter positions whose Lottie animation has already played once in this fragment instance;
-     * playSlideAnimation uses it to skip straight to the last frame on later visits.
+     * Adapter positions whose Lottie animation has already been started on a real page. It is kept
+     * in the instance state, so a recreated screen shows these slides at their last frame instead
+     * of animating them again.
      */
     private val animatedSlides = hashSetOf<Int>()
+
+    /**
+     * Exists only between onViewCreated and onDestroyView, one instance per view.
+     */
+    private var slideAnimator: SlideAnimator? = null
 
     /**
      * Both launchers are registered in property initializers because AndroidX requires
@@ -116,8 +132,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the animator is created, so pages attached by the first layout already
+        // know whether they have been played.
+        savedInstanceState?.getIntArray(ANIMATED_SLIDES_KEY)?.let {
+            animatedSlides.addAll(it.toList())
+        }
+        slideAnimator = SlideAnimator(binding.welcomeCarouselPager, animatedSlides).also {
+            it.bindTo(viewLifecycleOwner)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator has already detached itself, because the view lifecycle is destroyed before
+        // this callback runs.
+        slideAnimator = null
         // Drops the binding when the view is destroyed; any queued coroutine that later reads
         // binding would throw, which is why they are gated on lifecycle state.
         _binding = null
@@ -141,6 +173,11 @@
         // dispatcher.
         onBackPressedCallback.remove()
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ANIMATED_SLIDES_KEY, animatedSlides.toIntArray())
     }
 
     override fun initViews() {
@@ -498,9 +535,9 @@
         initialPage: Int
     ) {
         pager.adapter = adapter
-        // Keeps up to three pages on each side of the current one laid out, which raises the
-        // chance that playSlideAnimation finds a view holder. Turning clipping off lets
-        // neighbouring pages draw outside their bounds.
+        // Keeps up to three pages on each side of the current one laid out, so a newly selected
+        // slide can usually animate at once; a page that is not there yet is animated when it is
+        // attached. Turning clipping off lets neighbouring pages draw outside their bounds.
         pager.offscreenPageLimit = 3
         pager.setCurrentItem(initialPage, false)
         pager.clipChildren = false
@@ -548,31 +585,12 @@
         }
     }
 
+    /**
+     * Needs no lifecycle gate of its own, because the animator waits for the started state and for
+     * the page. Without a view there is nothing to animate, so the request is dropped.
+     */
     override fun playSlideAnimation(position: Int) {
-        lifecycleScope.launch {
-            // The block runs again every time the view lifecycle re-enters STARTED, and each call
-            // to this method starts its own coroutine that repeats this way.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val adapterPosition = position
-                
-                val viewPager = binding.welcomeCarouselPager
-                // Relies on ViewPager2 holding its internal RecyclerView as child 0.
-                val recyclerView = viewPager.getChildAt(0) as RecyclerView
-                // Returns null when that page is not currently laid out. The position is still
-                // added to animatedSlides, so it will never animate later.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPosition)
-                val animationView = viewHolder?.itemView?.findViewById<LottieAnimationView>(R.id.animated_image)
-
-                // The first visit plays the animation. For example, slide 1 plays on its first
-                // selection, and every later run sets progress to 1.0f, showing the final frame.
-                if (animatedSlides.contains(adapterPosition).not()) {
-                    animationView?.playAnimation()
-                    animatedSlides.add(adapterPosition)
-                } else {
-                    animationView?.progress = 1.0f
-                }
-            }
-        }
+        slideAnimator?.play(position)
     }
     //endregion
 
@@ -591,4 +609,138 @@
         // Every LoginActivity launch here passes this fixed theme value.
         return 1
     }
+
+    /**
+     * Plays the Lottie animation of each carousel slide once and keeps played slides on their last
+     * frame. Only the latest request counts. It is carried out as soon as the view lifecycle is
+     * started and the pager has attached the page, in whichever order that happens.
+     *
+     * One instance serves one view. The set of played slides belongs to the fragment, which lets
+     * it outlive the view.
+     */
+    private class SlideAnimator(
+        pager: ViewPager2,
+        private val playedSlides: MutableSet<Int>
+    ) : DefaultLifecycleObserver, RecyclerView.OnChildAttachStateChangeListener {
+
+        // Relies on ViewPager2 holding its internal RecyclerView as child 0.
+        private val recyclerView = pager.getChildAt(0) as RecyclerView
+
+        /**
+         * The slide that was asked for last, or null before the first request.
+         */
+        private var requestedSlide: Int? = null
+
+        private var isStarted = false
+
+        /**
+         * True while the animation of requestedSlide is paused because the view was stopped.
+         */
+        private var isInterrupted = false
+
+        fun bindTo(owner: LifecycleOwner) {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun play(position: Int) {
+            // A repeated request must not push a running animation to its last frame. The slide is
+            // either still waiting for its page or has been shown already.
+            if (position == requestedSlide) return
+
+            requestedSlide = position
+            isInterrupted = false
+            if (isStarted) {
+                // When the page is missing, onChildViewAttachedToWindow picks the request up.
+                findAnimationView(position)?.let { showSlide(position, it) }
+            }
+        }
+
+        //region view lifecycle
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            settleOtherSlides()
+
+            // Cleared even if the page is gone, since resuming a finished animation later could
+            // run it from the beginning.
+            val wasInterrupted = isInterrupted
+            isInterrupted = false
+
+            val position = requestedSlide ?: return
+            val animationView = findAnimationView(position) ?: return
+            if (wasInterrupted) {
+                animationView.resumeAnimation()
+            } else {
+                showSlide(position, animationView)
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
+
+            val position = requestedSlide ?: return
+            val animationView = findAnimationView(position) ?: return
+            if (animationView.isAnimating) {
+                animationView.pauseAnimation()
+                isInterrupted = true
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+        }
+        //endregion
+
+        //region pages
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The lookup by position finds nothing while a new adapter is being laid out, so the
+            // position is taken from the attached child itself.
+            val position = recyclerView.getChildAdapterPosition(view)
+            val animationView =
+                view.findViewById<LottieAnimationView>(R.id.animated_image) ?: return
+
+            if (position == requestedSlide) {
+                // Before the view is started the request stays open, and onStart carries it out.
+                if (isStarted) showSlide(position, animationView)
+            } else if (playedSlides.contains(position)) {
+                animationView.progress = FINAL_FRAME_PROGRESS
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a page that returns is handled when it is attached again.
+        }
+        //endregion
+
+        /**
+         * Must only be called with the view of an existing page, because the slide is recorded as
+         * played here.
+         */
+        private fun showSlide(position: Int, animationView: LottieAnimationView) {
+            // add returns true only for a position that was not in the set yet.
+            if (playedSlides.add(position)) {
+                animationView.playAnimation()
+            } else {
+                animationView.progress = FINAL_FRAME_PROGRESS
+            }
+        }
+
+        /**
+         * Slides that were swiped away before their animation ended do not continue after a
+         * restart; they go to their last frame.
+         */
+        private fun settleOtherSlides() {
+            playedSlides
+                .filter { it != requestedSlide }
+                .forEach { findAnimationView(it)?.progress = FINAL_FRAME_PROGRESS }
+        }
+
+        /**
+         * Returns null when the page at the position is not currently laid out.
+         */
+        private fun findAnimationView(position: Int): LottieAnimationView? =
+            recyclerView.findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.findViewById<LottieAnimationView>(R.id.animated_image)
+    }
 }
